The category page works out its text cell width and its banner size a single time, when the adapter is created. If the width available changes while the page stays open, for example when the screen turns without the page being rebuilt, cells and banners keep the old sizes. They end up too narrow with empty space beside them, or too wide for the list. The sizes should follow the current width, including for items already on show, by the same proportions as today. When the width has not changed, the page should look and behave as it does now.

The constructor fills three fields: textWidth, imgWidth and imgHeight. All three come from the first value of ActivityUtil.getScreen minus twice 18dp, and the constructor is where the header comment says the sizes are worked out, once. So the numbers are a snapshot of the screen at the moment the adapter is created, and the adapter treats them as valid for as long as it lives.

That holds only while the width stays put. If the page is torn down and rebuilt on rotation, a new adapter takes a new snapshot and nothing goes wrong. If the page handles the rotation itself and keeps its views, the adapter survives and its sizes are out of date. Which of the two applies depends on how the hosting page is set up, which still has to be checked, but an adapter should not depend on being thrown away to be correct.

Some numbers make it concrete. Take a screen 1080 pixels wide where 18dp converts to 54 pixels, the example the existing comment uses. The usable width is 972, so a text cell is 243 wide and a banner is 972 by 177. Now the screen turns and the width becomes 1920. Under the present lines the fields still say 243, 972 and 177, although the usable width is now 1812. Four cells together cover 972 of those 1812 pixels, and a banner stops at the same point.

The other direction is worse. An adapter created at 1920 holds 453 for a cell and 1812 by 330 for a banner. After turning to 1080 the banner is asked to be 1812 wide in a list that can be no wider than the screen, so it is cut off, and cells of 453 are far wider than a quarter of the row and probably run over each other.

Binding again is not enough by itself. The image branch does write imgWidth and imgHeight into the layout params every time it binds, and the text branch probably does the same with textWidth, but they write whatever the fields hold. Two things are missing: something that refreshes the fields, and something that makes items already on show bind again afterwards.

I move the arithmetic out of the constructor into a private method, updateSizes, which the constructor calls. It computes the usable width from mContext, compares it with imgWidth, and returns false without touching anything if they match. Otherwise it stores the new values and returns true. The formulas stay as they are: a quarter of the usable width for a cell, and width * 62 / 340 in integer maths for the banner height. With 1080 it still gives 243, 972 and 177; with 1920 it gives 453, 1812 and 330. Comparing only the usable width is sufficient, because the other two values derive from it.

The tempting alternative is to measure the RecyclerView itself instead of asking for the screen. I decide against that. The 18dp margins might be padding on the list, margins on a parent, or spacing inside the item layouts. If the list is already inset, subtracting the margins from its own width would take them off twice and shrink every cell on a page that looks right today. Keeping getScreen as the source means an unchanged width gives exactly the present sizes.

Calling updateSizes from every bind is the other simple option. It would correct items as they scroll in, but those already on show would keep their old sizes until something else rebinds them, so the page could mix two sizes. It would also query the screen for every item. I prefer to react to the event that matters, which is the list being laid out at a different width.

So the adapter gets a View.OnLayoutChangeListener, registered in onAttachedToRecyclerView. It compares the new width, right minus left, with the old one and returns if they are equal, so a pass that only alters the height costs almost nothing. When the width differs it calls updateSizes, and only a true result leads to a rebind. The very first layout goes from zero to the real width and therefore reaches updateSizes, but the screen is normally the same as in the constructor, so it returns false and no extra bind follows.

The rebind has to be posted. The listener fires while the view tree is still in its layout pass, and asking for another layout from inside that pass is unreliable. A small Runnable that calls notifyDataSetChanged runs just after it, at the price of perhaps one frame with the old sizes. I remove any pending copy before posting, so several quick width changes end in one rebind. I choose notifyDataSetChanged over a ranged change because every item's size is affected and a ranged change would probably cross-fade the items. A full bind also asks the image loader again, which is welcome when the banner's target size has changed.

Attaching needs its own refresh. An adapter can be created, left aside and put on a list later, or moved to another list, with the screen turning in between. Calling updateSizes at the start of onAttachedToRecyclerView covers that. The result can be ignored there, since setting an adapter makes the list bind its items afresh anyway.

What is registered must also be released. If the list receives a different adapter, a listener left behind would keep this one reachable and keep posting rebinds for it. I override onDetachedFromRecyclerView to remove the listener and drop a waiting rebind, and call super as the attach method does. A list that is simply discarded takes its listener with it, so nothing else needs cleaning up there.

The public surface does not move: the constructor keeps its signature, and setDataList keeps both its signature and its jump back to the top. The new rebind does not go through setDataList, so turning the screen should not throw the reader back to the first item. The header comment has to change, as it says the sizes are worked out once in the constructor. One dependency remains to be checked: the fix is only as current as getScreen, which presumably reads the live display metrics. If it kept a stored value of its own, the sizes would stay old, though no worse than now.

A test should attach the adapter to a grid, lay it out at a screen width of 1080 and expect 243 for a cell and 972 by 177 for a banner. It should then change the reported width to 1920, lay the list out wider, let posted work run, and expect 453 and 1812 by 330 on items already on show. It should also pin down that a height-only layout and the first layout signal no data change, that a width changed before attaching is picked up, and that after the adapter is replaced a resize no longer reaches it.

@@ -1,7 +1,9 @@
 /*
  * Shows a category page mixing type 0 text cells and type 1 banner images. In a GridLayoutManager
- * a text cell spans 1 column and an image spans 4. Cell and image sizes are worked out once in the
- * constructor from the first value of ActivityUtil.getScreen minus an 18dp margin on each side.
+ * a text cell spans 1 column and an image spans 4. Cell and image sizes come from the first value of
+ * ActivityUtil.getScreen minus an 18dp margin on each side. They are worked out in the constructor,
+ * and again when the adapter is attached to a list or that list changes its width. If a width change
+ * gives new sizes, the items on show are bound again.
  * Tapping a text cell opens FenLeiActivity with the item's pid. Images are loaded through
  * GlideLoadUtils with a placeholder drawable. setDataList swaps the data and scrolls back to the
  * top.
@@ -36,15 +38,61 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Binds the items again after their sizes have changed.
+     */
+    private final Runnable mRebind = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Watches the width of the attached list, so the sizes follow a screen that turns or is
+     * resized while the page stays open.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateSizes()) {
+                // The layout pass is still running here, so the rebind has to wait until after it.
+                // Only one rebind is kept waiting at a time.
+                v.removeCallbacks(mRebind);
+                v.post(mRebind);
+            }
+        }
+    };
+
     public NewHomeFenleiValueAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // If getScreen gives 1080 and 18dp converts to 54px, this is (1080 - 108) / 4 = 243.
-        textWidth = (ActivityUtil.getScreen(context)[0] - ActivityUtil.dip2px(context, 18) * 2) / 4;
-        imgWidth = ActivityUtil.getScreen(context)[0] - ActivityUtil.dip2px(context, 18) * 2;
+        updateSizes();
+    }
+
+    /**
+     * Works out the cell and image sizes for the current screen width.
+     *
+     * @return true if the sizes differ from the ones used so far
+     */
+    private boolean updateSizes() {
+        // If getScreen gives 1080 and 18dp converts to 54px, this is 1080 - 108 = 972.
+        int usableWidth = ActivityUtil.getScreen(mContext)[0] - ActivityUtil.dip2px(mContext, 18) * 2;
+        // The other two sizes depend only on this width, so comparing it is enough.
+        if (usableWidth == imgWidth) {
+            return false;
+        }
+        imgWidth = usableWidth;
+        // A width of 972 gives 972 / 4 = 243.
+        textWidth = usableWidth / 4;
         // This keeps a 340:62 ratio using integer maths. A width of 972 gives 972 * 62 / 340 =
         // 177.
-        imgHeight = imgWidth * 62 / 340;
+        imgHeight = usableWidth * 62 / 340;
+        return true;
     }
 
     @NonNull
@@ -92,6 +140,7 @@
                 break;
             case 1:
                 ImageHodler hodler = (ImageHodler) holder;
+                // The size is set on every bind, so a rebind after a width change resizes the image.
                 ViewGroup.LayoutParams layoutParams1 = hodler.iv_good_img.getLayoutParams();
                 layoutParams1.width = imgWidth;
                 layoutParams1.height = imgHeight;
@@ -108,6 +157,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since the constructor ran. The list binds its items afresh for
+        // a newly set adapter, so no rebind is needed here.
+        updateSizes();
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // A span lookup is set only for a grid. Other layout managers lay items out without it.
         if (manager instanceof GridLayoutManager) {
@@ -129,6 +182,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A list that moves on to another adapter must not keep resizing this one.
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        recyclerView.removeCallbacks(mRebind);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * GridLayoutManager extends LinearLayoutManager, so the cast below works with either. An
      * offset of 0 at position 0 puts the first item flush with the top.
